The tests never save an issue whose title comes from the DEFAULT_TITLE setting rather than from typing. A regression that shows the default in the field but stores an empty or different title would go unnoticed. Add a case that saves such an issue offline and checks its stored title.

The file header lists four cases: an online add from the Issues tab, an offline add from a project's detail screen, a sync that fails after the screen closes, and the form's validation. In every case that stores an issue, the title is typed into editText_IssueTitle first. A title that comes from DEFAULT_TITLE can only reach the database if the form reads the field's final contents when saving, and not some separate value. None of these cases checks that. If the default were only shown as a hint, or were read before the field is filled, a user who accepts it would get a broken issue, and no case would fail.

I add a separate test instead of extending the validation test. That test ends by asserting that no issue is stored, and saving an issue there would contradict its purpose. The new case runs offline with start(false), so it needs no server and can wait on waitForClosed("add_new_issue"), as the offline project-detail case does. It opens the form from the Issues tab and selects project index 1, since saving with no project chosen is refused. It supplies one camera photo, because the form requires an image. It deliberately never calls type on the title field.

Consider DEFAULT_TITLE set to "Snag at gate". If the form stores the field's text, the stored issue's getIssueTitle() is "Snag at gate". If the default were only a hint, the stored title would be empty, or the form would refuse to save. In the second case the wait for the screen to close would not finish and the test would fail there. The test also pins the project id to the project returned by start. It asserts snag status 0, so the issue is known to be stored locally and not synced.

The header comment describes the validation case as "the last". That stops being true, so I reword it and describe the new case alongside the others.

@@ -3,7 +3,8 @@
  * One case adds an issue from the Issues tab and checks that it is stored, synced and given the
  * server's photo URL. A second adds one offline from a project's detail screen and checks that it
  * stays unsynced with both photo files on disk. A third points the sync at a port that answers
- * nothing and checks that the issue is kept for upload. The last checks the form's validation. The
+ * nothing and checks that the issue is kept for upload. Another checks the form's validation, and
+ * the last saves an issue offline whose title is the DEFAULT_TITLE setting left untouched. The
  * tests that check a sync pass true to start, and tearDown calls close before resetting TestApp.
  */
 package com.zalveren.fragment;
@@ -177,6 +178,23 @@
         assertTrue(issues().isEmpty());
     }
 
+    @Test
+    public void defaultTitleLeftUntouchedIsStoredWithTheIssue() throws Exception {
+        Project project = start(false);
+        setting("DEFAULT_TITLE", "Snag at gate");
+        openAddFromIssuesTab();
+        select(R.id.spinner_AddIssueProjectVise, 1);
+        // The title field is never typed into, so the prefilled default is what gets saved.
+        drawAndSave(camera(R.id.imageView_CaptureIssueOneImgeByCamera));
+        click(R.id.ll_AddNewIssueDb);
+
+        waitForClosed("add_new_issue");
+        Issue issue = issues().get(0);
+        assertEquals("Snag at gate", issue.getIssueTitle());
+        assertEquals(project.getProjectId(), issue.getProjectId());
+        assertEquals(0, issue.getSnagStatus());
+    }
+
     /**
      * Reads the message of the latest dialog whether or not it is still showing.
      */
